Reading a layout node's children tries several sources in turn: the z-sorted getter, its backing field, then the children fields. Today an exception in one source often ends the attempt, so later sources that could still answer are never asked, and a subtree is lost or comes back in a different order. Children held in a superclass field are also missed. One unreadable source must only cost that source, for z-index values as well. Results that are found today must stay the same, and a failure should be logged only when no children are found.

The child lookup is a chain of fallbacks. `findZSortedChildren` asks the `getZSortedChildren` getter and then the `_zSortedChildren` field, and `getLayoutChildren` goes on to `_children`, `foldedChildren` and finally any field whose name contains children. A chain like this is only useful if each link can fail without taking the others down. In the present code most links share one try block, so the first exception ends the chain at that point.

The clearest case is `findZSortedChildren`. A comment there promises that the backing field is tried next when the getter returns nothing usable. That holds for a null or empty result, but not for a getter that throws. `method.invoke` wraps such an exception in an `InvocationTargetException`, control jumps to the empty catch, and the function returns an empty list without looking at `_zSortedChildren`.

Suppose the getter throws and `_zSortedChildren` holds B and A in that order. Under the present lines `findZSortedChildren` returns an empty list, and the caller falls back to the children fields, which it sorts by z-index and place order itself. The order then comes from our own sort and not from the node, so it can differ from B, A. Under the new lines the failing getter is skipped, the field is read, and the result is B, A.

`getLayoutChildren` has the same flaw with a worse outcome. Suppose `_children` cannot be read because `isAccessible = true` is refused, while `foldedChildren` holds A and B. Today the exception goes straight to the outer catch, the reflection failure is logged, and the caller gets an empty list, so the whole subtree disappears. With each field read on its own, `foldedChildren` is still reached, A and B are returned through `sortChildren`, and nothing is logged because the lookup succeeded.

`unwrapLayoutInfos` repeats the pattern on a smaller scale. Its loop over the `asMutableList` and `toList` methods sits inside one try, so a first match that throws prevents a second match from being invoked. I move the protection inside the loop, around each invocation. The conversion to `LayoutInfo` items stays inside that protection, since iterating a list that is changing can throw as well.

There is a second gap in the same code. `getLayoutChildren` takes `declaredFields` from the node's runtime class only, and `declaredFields` does not include inherited fields. `_zSortedChildren` already goes through `findDeclaredField`, which walks the superclasses. A node whose class inherits `_children` therefore gets no children from the field lookup today, even though the file has the means to find them. The `size` and `content` lookups have the same limit, and they can simply call `findDeclaredField`.

For the field order I want today's results to survive exactly. Within one class the list is the first field starting with `_children`, then the first starting with `foldedChildren`, then every field containing children in the order reflection gives. Superclass fields come only after all of the node's own fields. I considered collecting all fields of the hierarchy first and ranking them by name, but then an inherited `_children` would overtake the node's own `foldedChildren` and change an answer that works now. Ranking class by class avoids that.

The last group matches the two preferred fields again, so I apply `distinct()` to the list. `Field` equality covers the declaring class, name and type, so a subclass field and a superclass field with the same name both stay, while the same field is not read twice. The present last-resort loop does read `_children` and `foldedChildren` a second time when they were empty, which gains nothing.

I could wrap every existing block in its own try and catch instead. That would leave three near-identical blocks in `getLayoutChildren`, each with another layer of nesting. One ordered list of candidates and one loop say the same thing and make the order visible in one place. For the other reads a small inline `readOrNull` turns an exception into null, which the surrounding code already treats as nothing found. It catches `Exception` only, as the blocks it replaces do, so an `Error` still propagates.

Logging needs some care. If every failing field were logged immediately, a node with one permanently unreadable field would write a line on each traversal even though its children were found. I keep the first exception and throw it to the existing outer catch only after all fields have been tried without success. The message text stays as it is, and an empty result after a failed field read is still reported. Failures in the z-sorted step stay silent, as they are now.

Z-index reading belongs to this change because the children fields are sorted by it. `getZIndex` means to read the `zIndex` field first and the inspectable elements second, yet an exception from the field read skips the second step. `ZIndexSelector` returns this value directly, so a modifier with a z-index of 2 in its inspectable elements and an unreadable field would give the function's default instead of 2. Protecting just that read lets the inspectable elements answer.

Some effects are visible to callers. A node without children now has its superclass fields examined too, which costs a little more reflection on leaf nodes, and an unreadable superclass field whose name contains children can produce a log line for a leaf that was silent before. I accept that, because it is the same report an unreadable field of the node's own class already gives. All matching `getZSortedChildren` getters are now tried rather than only the first, which matters only when the first gives nothing.

The signatures of `getLayoutChildren` and `getZIndex` stay the same, and so does the early return for z-sorted children. The helpers I add are private. `findDeclaredField` keeps its signature and its result, with the most derived class winning, and only shares its walk through the superclasses with the new field list. `Method` has to be imported for the accessor lookup.

Tests should use small `LayoutInfo` fakes. One has a throwing `getZSortedChildren` and a filled `_zSortedChildren`, and must return the field's order. Another has a `_children` value whose iteration throws and a good `foldedChildren`, and must return the folded children. A third inherits `_children` from a base class, and a fourth has its own `foldedChildren` beside an inherited `_children` and must still prefer its own. A container whose `asMutableList` throws while `toList` works covers the accessor loop. Finally, a node on which every field fails must still give an empty list and not an exception.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 import kotlin.math.roundToInt
 
@@ -90,7 +91,8 @@
 
     /**
      * Extracts [LayoutInfo] items from a list, from an object holding `size`/`content`
-     * fields, or through its `asMutableList`/`toList` methods.
+     * fields, or through its `asMutableList`/`toList` methods. The fields and each method are
+     * tried independently, so one that throws does not keep the next from being tried.
      */
     private fun unwrapLayoutInfos(vector: Any): List<LayoutInfo> {
         // The fast path is a plain List; a list with no LayoutInfo items falls through to the
@@ -101,8 +103,8 @@
         }
         try {
             // Handles a vector-like container whose backing array is longer than its live size.
-            val sizeField = vector::class.java.declaredFields.find { it.name == "size" }
-            val contentField = vector::class.java.declaredFields.find { it.name == "content" }
+            val sizeField = findDeclaredField(vector::class.java, "size")
+            val contentField = findDeclaredField(vector::class.java, "content")
             if (sizeField != null && contentField != null) {
                 sizeField.isAccessible = true
                 contentField.isAccessible = true
@@ -118,22 +120,15 @@
             }
         } catch (_: Exception) {
         }
-        try {
-            // Method names may carry a suffix, so prefix matches are accepted too.
-            for (method in vector::class.java.methods) {
-                if ((method.name == "asMutableList" || method.name.startsWith("asMutableList") ||
-                            method.name == "toList" || method.name.startsWith("toList")) &&
-                    method.parameterCount == 0
-                ) {
-                    method.isAccessible = true
-                    val res = method.invoke(vector)
-                    val list = (res as? List<*>)?.mapNotNull { it as? LayoutInfo }
-                    if (!list.isNullOrEmpty()) {
-                        return list
-                    }
-                }
-            }
-        } catch (_: Exception) {
+        for (accessor in findAccessors(vector::class.java, "asMutableList", "toList")) {
+            // An accessor that throws is skipped, and the next match is invoked.
+            val list = readOrNull {
+                accessor.isAccessible = true
+                (accessor.invoke(vector) as? List<*>)?.mapNotNull { it as? LayoutInfo }
+            }
+            if (!list.isNullOrEmpty()) {
+                return list
+            }
         }
         // Every path that fails or yields nothing ends here, so callers never receive null.
         return emptyList()
@@ -143,15 +138,66 @@
      * Looks a declared field up by name through the class hierarchy.
      */
     private fun findDeclaredField(startClass: Class<*>?, name: String): Field? {
-        var cls = startClass
-        while (cls != null) {
-            // Only declared fields are searched, so superclasses are walked one by one.
+        // Only declared fields are searched, so superclasses are walked one by one.
+        for (cls in classHierarchy(startClass)) {
             val field = cls.declaredFields.firstOrNull { it.name == name }
             if (field != null) return field
-            cls = cls.superclass
         }
         return null
     }
+
+    /**
+     * Lists a class and its superclasses, the most derived class first.
+     */
+    private fun classHierarchy(startClass: Class<*>?): List<Class<*>> =
+        generateSequence<Class<*>>(startClass) { it.superclass }.toList()
+
+    /**
+     * Lists the fields that may hold a node's children, in the order they should be tried.
+     * Within one class these are `_children`, then `foldedChildren`, then any other field whose
+     * name contains children. Superclass fields follow all fields of the more derived class.
+     */
+    private fun findChildrenFields(startClass: Class<*>): List<Field> =
+        classHierarchy(startClass).flatMap { cls ->
+            val fields = cls.declaredFields
+            val preferred = listOfNotNull(
+                fields.firstOrNull { it.name.startsWith("_children") },
+                fields.firstOrNull { it.name.startsWith("foldedChildren") }
+            )
+            preferred + fields.filter { it.name.contains("children", ignoreCase = true) }
+        }.distinct() // The last group matches the preferred fields again.
+
+    /**
+     * Reads one field of a node and extracts the [LayoutInfo] items it holds.
+     * Reflection failures are left to the caller.
+     */
+    private fun readChildrenField(layoutInfo: LayoutInfo, field: Field): List<LayoutInfo> {
+        field.isAccessible = true
+        val value = field.get(layoutInfo) ?: return emptyList()
+        return unwrapLayoutInfos(value)
+    }
+
+    /**
+     * Lists the public methods without parameters whose name starts with one of [prefixes].
+     * Names may carry a suffix, so a prefix match is enough.
+     */
+    private fun findAccessors(startClass: Class<*>, vararg prefixes: String): List<Method> =
+        readOrNull {
+            startClass.methods.filter { method ->
+                method.parameterCount == 0 && prefixes.any { method.name.startsWith(it) }
+            }
+        }.orEmpty()
+
+    /**
+     * Runs a single reflective read and returns null when it throws, so that the caller can
+     * go on to its next source.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
 
     /**
      * Returns the location of the host view's parent in the window,
@@ -185,46 +231,28 @@
 
     /**
      * Reads a [LayoutInfo]'s z-sorted children through its `getZSortedChildren` getter,
-     * or failing that, through the `_zSortedChildren` field.
+     * or failing that, through the `_zSortedChildren` field. A getter that throws counts as
+     * failing, so the field is read in that case too.
      *
      * @param layoutInfo Parent [LayoutInfo] whose children to read.
      * @return The z-sorted children, or an empty list if none could be read.
      */
     private fun findZSortedChildren(layoutInfo: LayoutInfo): List<LayoutInfo> {
-        // Any reflection failure gives an empty list, which makes the caller try the other fields.
-        try {
-            val method = layoutInfo::class.java.methods
-                .firstOrNull {
-                    // Only getters with no parameters match, since the method is invoked with no
-                    // arguments.
-                    it.parameterCount == 0 && (
-                        it.name == "getZSortedChildren" ||
-                            it.name.startsWith("getZSortedChildren")
-                        )
-                }
-            // If the getter returns nothing usable, the backing field is tried next.
-            if (method != null) {
-                method.isAccessible = true
-                val result = method.invoke(layoutInfo)
-                if (result != null) {
-                    val unwrapped = unwrapLayoutInfos(result)
-                    if (unwrapped.isNotEmpty()) return unwrapped
-                }
-            }
-
-            // Otherwise read the backing field, looked up through the class hierarchy.
-            val field = findDeclaredField(layoutInfo::class.java, "_zSortedChildren")
-            if (field != null) {
-                field.isAccessible = true
-                val backing = field.get(layoutInfo)
-                if (backing != null) {
-                    val backingChildren = unwrapLayoutInfos(backing)
-                    if (backingChildren.isNotEmpty()) return backingChildren
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return emptyList()
+        // If a getter throws or returns nothing usable, the next source is tried.
+        for (getter in findAccessors(layoutInfo::class.java, "getZSortedChildren")) {
+            val children = readOrNull {
+                getter.isAccessible = true
+                getter.invoke(layoutInfo)?.let { unwrapLayoutInfos(it) }
+            }
+            if (!children.isNullOrEmpty()) return children
+        }
+
+        // Otherwise read the backing field, looked up through the class hierarchy. A failure here
+        // gives an empty list, which makes the caller try the other fields.
+        return readOrNull {
+            findDeclaredField(layoutInfo::class.java, "_zSortedChildren")
+                ?.let { readChildrenField(layoutInfo, it) }
+        }.orEmpty()
     }
 
     /**
@@ -303,8 +331,11 @@
                     val zIndexField = modifier::class.java.declaredFields
                         .find { it.name == "zIndex" }
                     if (zIndexField != null) {
-                        zIndexField.isAccessible = true
-                        val zIndexValue = zIndexField.get(modifier)
+                        // An unreadable field leaves the answer to the inspectable elements.
+                        val zIndexValue = readOrNull {
+                            zIndexField.isAccessible = true
+                            zIndexField.get(modifier)
+                        }
                         if (zIndexValue is Float) {
                             return zIndexValue
                         }
@@ -328,6 +359,10 @@
 
     /**
      * Extracts child [LayoutInfo] objects from a parent.
+     *
+     * The z-sorted children are preferred, then the children fields of the node's class and its
+     * superclasses. A source that cannot be read is skipped and the next one is tried.
+     *
      * @param layoutInfo Parent Compose LayoutInfo.
      * @return List of child [LayoutInfo] objects.
      */
@@ -341,51 +376,24 @@
             if (zSorted.isNotEmpty()) return zSorted
 
             // Otherwise fall back to the children fields, sorted by z-index and place order.
-            val unfoldedChildrenField = layoutNodeClass.declaredFields
-                .find { it.name.startsWith("_children") }
-
-            if (unfoldedChildrenField != null) {
-                unfoldedChildrenField.isAccessible = true
-                val multiVector = unfoldedChildrenField.get(layoutInfo)
-                if (multiVector != null) {
-                    val unfolded = unwrapLayoutInfos(multiVector)
-                    if (unfolded.isNotEmpty()) {
-                        return sortChildren(unfolded)
-                    }
-                }
-            }
-
-            // Tried only when _children is missing or produced no children.
-            val foldedChildrenField = layoutNodeClass.declaredFields
-                .find { it.name.startsWith("foldedChildren") }
-
-            if (foldedChildrenField != null) {
-                foldedChildrenField.isAccessible = true
-                val foldedNodes = foldedChildrenField.get(layoutInfo)
-                if (foldedNodes != null) {
-                    val children = unwrapLayoutInfos(foldedNodes)
-                    if (children.isNotEmpty()) {
-                        return sortChildren(children)
-                    }
-                }
-            }
-
-            // Last resort: the first field whose name contains children and unwraps to a non-empty
-            // list.
-            for (childrenField in layoutNodeClass.declaredFields) {
-                if (childrenField.name.contains("children", ignoreCase = true)) {
-                    childrenField.isAccessible = true
-                    val vector = childrenField.get(layoutInfo)
-                    if (vector != null) {
-                        val children = unwrapLayoutInfos(vector)
-                        if (children.isNotEmpty()) {
-                            return sortChildren(children)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure is logged and results in an empty child list.
+            var firstFailure: Exception? = null
+            for (childrenField in findChildrenFields(layoutNodeClass)) {
+                val children: List<LayoutInfo> = try {
+                    readChildrenField(layoutInfo, childrenField)
+                } catch (e: Exception) {
+                    // Only this field is given up; the remaining ones are still tried.
+                    if (firstFailure == null) firstFailure = e
+                    emptyList()
+                }
+                if (children.isNotEmpty()) {
+                    return sortChildren(children)
+                }
+            }
+
+            // No field gave any children, so the first failure may explain why.
+            if (firstFailure != null) throw firstFailure
+        } catch (e: Exception) {
+            // Reached only when no children were found; the result is an empty child list.
             DalnolioLogger.d("ComposeLayoutTreeUtils", "getLayoutChildren reflection failed: ${e.message}")
         }
         return emptyList()
